The test for a commit that hits a broken database only ever breaks the default (ORDERS) connection, and always opens it before AUDIT. Whether that proves the commit "goes on past" the failure depends on the order in which the routing interface visits its databases. If it happens to commit AUDIT first, a commit that stops at the first failure still passes. Rollback after a failure is not covered at all. The failure cases should catch a stop-at-first-failure bug whichever order the routing interface uses. They should do this for both commit and rollback.

The failure test as it stands does four things in order. It asks for the ORDERS connection, which is served by the default source, and then for the AUDIT connection. It inserts "kept" through AUDIT and closes the ORDERS connection. It then expects `conint::commit` to throw an `SQLException`. After that it rolls back AUDIT and expects `names(audit, "AUDIT")` to still be `["kept"]`. The comment beside it reasons that if the failed commit had stopped before AUDIT, the rollback would have discarded the row.

That reasoning holds only if the routing interface commits ORDERS before AUDIT. Suppose it commits AUDIT first and stops at the first exception. Then AUDIT's commit succeeds, ORDERS throws, and the loop stops with nothing left to skip. The rollback finds nothing to undo, `names` gives `["kept"]`, and the test passes. The bug it was written to catch goes unnoticed.

The test never pins down the order. The routing interface may visit its members in the order it creates them, or put the default first, or put the mapped ones first, or follow the iteration order of its source map. Each of these is plausible for a class that routes by table name. I do not want the test to depend on which one holds.

The cure is to run the same scenario with each database as the failing one. In each of those, the failing connection should be opened both first and last. That gives four commit cases: default failing and opened first, default failing and opened last, mapped failing and opened first, mapped failing and opened last. Against each plausible visiting strategy, at least one of the four puts the survivor after the failure. So a routing interface that stops early fails at least one of them.

Rollback has the same weakness and currently no test at all. `commitAndRollbackReachBothDatabases` checks that a rollback reaches both databases when nothing fails. Nothing checks that a rollback keeps going when one database's rollback throws. The mirror check is simple: insert "undone" through the surviving connection without committing, close the other one, and expect `conint::rollback` to throw. Then expect `names` on the survivor to be empty. If the rollback had stopped before the survivor, "undone" would still show on that connection.

An empty list is the right expectation here. `objectCallsReachOnlyTheOwner` already expects `names(orders, "ORDERS")` to be `List.of()` after a rollback, and `commitAndRollbackReachBothDatabases` expects exactly `["kept"]`. Both suggest each test starts from empty tables.

Writing eight near-identical bodies would bury the point, so I want two small private helpers, one for commit and one for rollback. Each takes the failing table and the surviving table. The commit helper keeps exactly the checks the current test makes: insert "kept" through the survivor, close the failing connection, assert that commit throws, roll back the survivor, and assert `["kept"]`. The existing test then becomes a call to that helper with ORDERS failing and opened first. That is the same sequence of calls and the same assertions as today, so nothing is loosened. The explanatory comment moves into the helper, reworded in terms of "surviving" rather than AUDIT.

Opening order needs separate control from which table fails. The helpers fetch the failing connection before the surviving one. If that were the only place connections get opened, every case would open the failing database first. Other tests here already pin down that `getConnectionObject` returns the same object on repeated calls for the same table.

That lets a third small helper, `open`, request the connections for the given tables in the given order before the scenario runs. The later calls inside the commit or rollback helper then only get the cached objects back. The routing interface learns of its databases in the order `open` was given, which is the order each test wants. I considered a boolean parameter on the scenario helpers to say which connection comes first. A varargs list of table names reads more plainly at the call site, as in `open("AUDIT", "ORDERS")`.

ORDERS stands for the default database throughout. It is not in the source map, and other tests already show it is served by the one default connection. AUDIT stands for the mapped one. Requesting ORDERS therefore makes the default interface and requesting AUDIT makes the mapped interface, which is what the opening order has to control.

Here is an example of the present lines against a routing interface that visits mapped interfaces first and stops on the first exception. The existing test commits AUDIT, then fails on the closed ORDERS connection and throws, and `names(audit, "AUDIT")` is `["kept"]`, a pass. Under the new cases, "mapped failing, opened first" opens AUDIT, then ORDERS, inserts "kept" through ORDERS and closes AUDIT. The commit fails on AUDIT and stops, so ORDERS is never committed. `rollback(orders)` then discards the row, so `names(orders, "ORDERS")` is `[]` against an expected `["kept"]`, and the case fails as it should.

For a routing interface that visits in creation order and does go on past failures, all four cases behave alike. The failing connection's commit throws, the survivor is committed, and each survivor shows `["kept"]`.

A few edge cases need checking. The after-each hook closes `conint` while one of its connections is already closed. The existing failure test already does that, so the new cases add no new kind of teardown. `rollback(kept)` after a failed commit has to locate the surviving connection's owner while the other member's connection is closed. The existing test relies on the same lookup with ORDERS closed, and the mirror cases just swap the roles. `close` is not part of this: closing an already closed JDBC connection is normally a no-op, so there is no easy way to make it fail here.

The class header lists what the tests expect. I want it to say that a failing database is tried both as the default and as the mapped one, and both opened first and last. That way the reason for the extra cases is stated where a reader starts. The helpers go at the end of the class, after the last test, so the test methods stay together. No imports are needed: `Connection`, `List`, `SQLException`, `insert`, `names`, `assertThrows` and `assertEquals` are all already imported.

@@ -4,7 +4,10 @@
  * database. JUnit makes a new instance for each test, so each test gets a fresh source and routing
  * interface from the field initializer and constructor. The after-each hook then closes whatever
  * interface the field holds. The tests expect connections to open lazily, stay cached per
- * database, and have commit, rollback, close and membership calls reach the right database.
+ * database, and have commit, rollback, close and membership calls reach the right database. A
+ * failing database is tried both as the default and as the mapped one, opened both first and
+ * last, so that a commit or rollback going on past the failure is shown whichever order the
+ * routing interface visits its databases in.
  */
 package jp.dravovio.conint;
 
@@ -96,16 +99,60 @@
   @Test
   void commitGoesOnPastAFailingInterfaceThenThrows() throws SQLException
   {
-    Connection orders = (Connection)conint.getConnectionObject("ORDERS");
-    Object audit = conint.getConnectionObject("AUDIT");
-    insert(audit, "AUDIT", "kept");
-    // Closing the ORDERS connection makes its commit fail, while AUDIT is still open.
-    orders.close();
-    assertThrows(SQLException.class, conint::commit);
-    // Had the failed commit stopped before AUDIT, this rollback would discard "kept"; seeing it
-    // survive shows AUDIT was committed despite the ORDERS failure.
-    conint.rollback(audit);
-    assertEquals(List.of("kept"), names(audit, "AUDIT"));
+    // The default database is opened first and fails. The cases below swap which database fails
+    // and which is opened first, so one of them puts the survivor after the failure whatever
+    // order the routing interface commits in.
+    open("ORDERS", "AUDIT");
+    expectCommitPast("ORDERS", "AUDIT");
+  }
+
+  @Test
+  void commitGoesOnPastAFailingDefaultOpenedLastThenThrows() throws SQLException
+  {
+    open("AUDIT", "ORDERS");
+    expectCommitPast("ORDERS", "AUDIT");
+  }
+
+  @Test
+  void commitGoesOnPastAFailingMappedOpenedFirstThenThrows() throws SQLException
+  {
+    open("AUDIT", "ORDERS");
+    expectCommitPast("AUDIT", "ORDERS");
+  }
+
+  @Test
+  void commitGoesOnPastAFailingMappedOpenedLastThenThrows() throws SQLException
+  {
+    open("ORDERS", "AUDIT");
+    expectCommitPast("AUDIT", "ORDERS");
+  }
+
+  @Test
+  void rollbackGoesOnPastAFailingDefaultOpenedFirstThenThrows() throws SQLException
+  {
+    open("ORDERS", "AUDIT");
+    expectRollbackPast("ORDERS", "AUDIT");
+  }
+
+  @Test
+  void rollbackGoesOnPastAFailingDefaultOpenedLastThenThrows() throws SQLException
+  {
+    open("AUDIT", "ORDERS");
+    expectRollbackPast("ORDERS", "AUDIT");
+  }
+
+  @Test
+  void rollbackGoesOnPastAFailingMappedOpenedFirstThenThrows() throws SQLException
+  {
+    open("AUDIT", "ORDERS");
+    expectRollbackPast("AUDIT", "ORDERS");
+  }
+
+  @Test
+  void rollbackGoesOnPastAFailingMappedOpenedLastThenThrows() throws SQLException
+  {
+    open("ORDERS", "AUDIT");
+    expectRollbackPast("AUDIT", "ORDERS");
   }
 
   @Test
@@ -156,4 +203,40 @@
     assertThrows(SQLException.class, () -> conint.commit(stranger));
     assertThrows(SQLException.class, () -> conint.rollback(stranger));
   }
+
+  // Opens the connections of the given tables in this order, so the routing interface learns of
+  // their databases in it; later calls for these tables get the same cached connections back.
+  private void open(String... tables) throws SQLException
+  {
+    for (String table : tables)
+      conint.getConnectionObject(table);
+  }
+
+  private void expectCommitPast(String failing, String surviving) throws SQLException
+  {
+    Connection broken = (Connection)conint.getConnectionObject(failing);
+    Object kept = conint.getConnectionObject(surviving);
+    insert(kept, surviving, "kept");
+    // Closing the failing connection makes its commit fail, while the surviving one is still open.
+    broken.close();
+    assertThrows(SQLException.class, conint::commit);
+    // Had the failed commit stopped before the surviving database, this rollback would discard
+    // "kept"; seeing it survive shows that database was committed despite the failure.
+    conint.rollback(kept);
+    assertEquals(List.of("kept"), names(kept, surviving));
+  }
+
+  private void expectRollbackPast(String failing, String surviving) throws SQLException
+  {
+    Connection broken = (Connection)conint.getConnectionObject(failing);
+    Object undone = conint.getConnectionObject(surviving);
+    insert(undone, surviving, "undone");
+    // Closing the failing connection makes its rollback fail, while the surviving one is still
+    // open.
+    broken.close();
+    assertThrows(SQLException.class, conint::rollback);
+    // Had the failed rollback stopped before the surviving database, "undone" would still show
+    // on its connection.
+    assertEquals(List.of(), names(undone, surviving));
+  }
 }
